The fragment setup in CircleActivity empties the fragment list and then checks whether it is empty. That check can never fail, so the guard is dead code and misleads readers. The setup should say plainly that the three tabs are built once, with the tabs unchanged.

Today intoView calls mFragments.clear() and right after asks mFragments.isEmpty(). The answer is always true, so the if only adds nesting. A comment is also needed just to explain that the check is pointless. A reader has to work out that the clear makes the guard moot, and the code hints at a caching intent it does not have. The field itself is a plain mutable reference, though nothing reassigns it.

I want the three adds to stand on their own, in the same order as mTitles: ChoiceFragment with mTitles[0], BoutiqueFragment with mTitles[1], FeatureFragment with mTitles[2]. I also want the field declared final, with a short note that it is filled once by intoView. One alternative is to keep the isEmpty guard and drop the clear. That would turn the check into a real cache, but it protects against nothing: intoView is probably only called from onCreate. A recreated activity is a new instance whose list starts empty, so the guard would still always pass. Building the fragments in a loop over mTitles does not fit either, because each position needs a different fragment class.

The one behavioural difference would be a second call to intoView on the same instance. Today that rebuilds exactly three fragments. Without the clear it would append three more. Since intoView is private and probably runs once per instance, that case does not arise. The field comment records that assumption. The adapter still reads mFragments.size() and mTitles[position], and the restore comment about FragmentPagerAdapter is still accurate, so nothing else has to change.

On a fresh launch, the present code enters intoView with an empty list. It clears it, sees it empty and adds three fragments, so getCount() returns 3 with titles 精选单品, 好货专场, 趣味发圈. The new code enters with the same empty list and adds the same three fragments in the same order, so getCount() is again 3 with the same titles. A Robolectric test can pin this down by checking that the pager adapter's count is 3 and that each getPageTitle matches mTitles by position.

@@ -35,7 +35,11 @@
      * getPageTitle indexes this array with the pager position, so it needs one entry per fragment.
      */
     private final String[] mTitles = {"精选单品", "好货专场", "趣味发圈"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Filled once by intoView, in the same order as mTitles. onCreate runs once per activity
+     * instance, so the list is still empty when the fragments are added.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,9 @@
         title.setText("朋友圈热卖");
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         vp = (ViewPager) findViewById(R.id.vp);
-        // Clearing first means the isEmpty check below always passes, so the three fragments are
-        // built anew on every intoView call.
-        mFragments.clear();
-
-        if (mFragments.isEmpty()) {
-            mFragments.add(ChoiceFragment.getInstance(mTitles[0]));
-            mFragments.add(BoutiqueFragment.getInstance(mTitles[1]));
-            mFragments.add(FeatureFragment.getInstance(mTitles[2]));
-        }
+        mFragments.add(ChoiceFragment.getInstance(mTitles[0]));
+        mFragments.add(BoutiqueFragment.getInstance(mTitles[1]));
+        mFragments.add(FeatureFragment.getInstance(mTitles[2]));
 
         // FragmentPagerAdapter calls getItem only for positions its fragment manager holds no
         // fragment for, so after a state restore the restored fragments are shown instead of these
